In the document capture screen, the toolbar loses the name of the flow as soon as the first destination arrives, because each destination's label replaces it. A destination without a label leaves the title blank. The dialog that asks before saved images are discarded is headed with an app name, which does not say what is being left.

Keep the capture flow's name visible: under the step's label in the toolbar, as the title when a step has no label, and as the dialog heading. The same name must never appear twice in the toolbar. Message text and button behaviour stay unchanged.

The screen gives its toolbar a title once, by passing the capture_document string to setUpToolBar2 in initialize. Further down, a destination listener assigns destination.label to supportActionBar?.title on every navigation. The name of the flow is therefore gone as soon as the first destination is reported, and the existing comment above the listener says that this override happens.

Two visible problems follow. With a labelled destination, the toolbar names the step but not the task that the step belongs to. With an unlabelled destination, destination.label is null, that null goes straight into the title, and the toolbar shows no text at all. The second case is worse, because a usable name was there a moment earlier and nothing puts it back.

The confirmation in onBackPressed has a related weakness. Its heading is an app_name string, read through the R class of a third-party library. Whatever that resolves to, it is the name of an app and not the name of the thing the user is about to abandon. OK clears the images and finishes the activity, so the heading should name the capture flow. Using the app's own capture_document string also means that the heading no longer depends on a resource reference into a library.

I want one source for the flow's name, because three places now need it: the initial toolbar setup, the destination listener and the dialog. A private property with a getter fits. It has to be a getter and not an initialised field, because resources cannot be used while the activity's fields are being constructed. Reading the string on each access is cheap, and it happens only in the initial toolbar setup, on navigation or when the dialog opens.

For the toolbar, I put the label in the title and the flow name in the subtitle. I could instead join both into one title string, but a long label would then push the flow name out of view, and I would need a separator that translators cannot control. I could also drop the listener and let NavigationUI manage the title alone, but that gives no place for the flow name and may leave the previous step's title standing when a label is missing. Keeping the listener and giving it a better rule is the smaller step.

The rule has three cases. A label with text becomes the title, and the flow name goes below it. A null or blank label is replaced by the flow name, and there is no subtitle. A label that already equals the flow name stays as the title, also without a subtitle, since two identical lines would look like a mistake. I ignore letter case in that comparison, because a label may be capitalised differently from the string resource.

Take capture_document as "Capture document" for the sake of example. With the label "Crop", the present listener sets the title to "Crop" and nothing else, while the new one sets the title to "Crop" and the subtitle to "Capture document". With a null label, the present listener sets a null title and the toolbar is blank, while the new one sets the title to "Capture document" and the subtitle to null. With the label "Capture Document", the title keeps exactly that spelling and the subtitle is null.

The subtitle has to be assigned on every destination, including the cases where it is null. If I only set it when there is something to show, moving from "Crop" to an unlabelled destination would leave the flow name in the subtitle under an identical title. Assigning both values together in one private function avoids that. Labels that have text are passed on as they are, so a labelled step keeps the title it has today.

The dialog keeps the supported_text message and its click listener, so only the heading differs. BaseActivity starts this screen with a plain Intent for CustomCameraActivity, and nothing about construction or launching changes for it. The comment at the top of the file describes only the label as the title, so it needs to mention the subtitle, the fallback and the dialog heading. One thing still has to be checked on a device: the toolbar's height in the layout is probably enough for two lines, but a small fixed height with large system fonts could crowd them.

A test should drive the toolbar through a labelled destination, then an unlabelled one, then a labelled one again, and assert both title and subtitle each time. That order catches a stale subtitle, which a single destination would not. Another case should use a label that differs from the flow name only in case and expect no subtitle. For the dialog, it is enough to press Back with saved image paths present and check that the heading is the capture_document string and the message is still supported_text.

@@ -1,6 +1,8 @@
 /*
- * Hosts the document capture flow inside a navigation host fragment, and the toolbar title follows
- * the label of the current destination. initialize turns preview mode off and empties the shared
+ * Hosts the document capture flow inside a navigation host fragment. The toolbar title follows the
+ * label of the current destination, with the name of the flow as the subtitle. A destination
+ * without a label shows the name of the flow as the title instead, and the same name heads the
+ * confirmation dialog. initialize turns preview mode off and empties the shared
  * captured list, selection, images and paths, so every capture starts with nothing. The global
  * "open_gallery_action" receiver is registered in initialize and removed in onDestroy; when it
  * fires it calls startScanner. Up pops the navigation stack and falls back to Back. Back asks for
@@ -34,6 +36,14 @@
 
     private var appBarConfiguration: AppBarConfiguration? = null
     private var binding: CustomCameraActivityBinding? = null
+
+    /**
+     * Name of the whole capture flow, shown in the toolbar and as the heading of the confirmation
+     * dialog. Read on access, because resources are not available during field initialization.
+     */
+    private val captureFlowName: String
+        get() = resources.getString(R.string.capture_document)
+
     /**
      * Result launchers must be registered before the activity starts, so this is done at field
      * initialization; the activity finishes only when the capture succeeds.
@@ -67,7 +77,7 @@
     override fun initialize() {
         setUpToolBar2(
             R.id.capture_toolBar,
-            resources.getString(R.string.capture_document),
+            captureFlowName,
             true
         )
 
@@ -105,10 +115,10 @@
             appBarConfiguration!!
         )
 
-        // Replaces the toolbar title with each destination's label, overriding the title given to
-        // setUpToolBar2.
+        // Replaces the title given to setUpToolBar2 on each destination. Added after the
+        // NavigationUI setup, so the texts set here are the ones that stay in the toolbar.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.title = destination.label
+            showDestinationTitle(destination.label)
         }
 
         binding?.customContent?.adsBanner?.addView(bannerHeader)
@@ -122,6 +132,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             pathListSingleton.clearImages()
             pathListSingleton.clearPaths()
+        }
+    }
+
+    /**
+     * Shows in the toolbar where the user is. A [label] with text becomes the title, with the flow
+     * name under it as the subtitle. A missing or blank [label] gives way to the flow name, and the
+     * subtitle is then cleared, so that the same name never stands on both lines.
+     */
+    private fun showDestinationTitle(label: CharSequence?) {
+        val flowName = captureFlowName
+        val stepTitle: CharSequence = if (label.isNullOrBlank()) flowName else label
+
+        // Letter case is ignored, because a label may be capitalised differently from the flow
+        // name and would still read as a repetition.
+        val repeatsFlowName = stepTitle.toString().equals(flowName, ignoreCase = true)
+
+        supportActionBar?.apply {
+            title = stepTitle
+            // Always assigned, so a subtitle left by the previous destination does not remain.
+            subtitle = if (repeatsFlowName) null else flowName
         }
     }
 
@@ -150,7 +180,8 @@
         val savedImagePaths = pathListSingleton.getSavedImagePaths()
         if (!savedImagePaths.isNullOrEmpty()) {
             showMessageOKCancel(
-                resources.getString(com.ironsource.sdk.mediation.R.string.app_name),
+                // The flow name, because OK leaves the whole flow and not just the current step.
+                captureFlowName,
                 resources.getString(R.string.supported_text),
                 DialogInterface.OnClickListener { _, _ ->
                     lifecycleScope.launch(Dispatchers.IO) {
